Template info for each ad slot is cached locally for a fixed 24 hours, and that lifetime is hard-coded inside the load routine. There is no way to shorten or lengthen it for a given build, and no way to drop one slot's cached entry on demand. Entries that are expired or can never be used stay stored for good. An entry whose saved time lies ahead of the device clock even counts as fresh. The cache lifetime should be adjustable, with 24 hours as the default. It should be possible to clear one slot's entry. Stale or unusable entries should be discarded when they are read.

Today `loadTemplateInfo` reads the JSON for `keyPrefix + adId` from the default MMKV instance and parses it into a map of integers. It looks up the saved timestamp and computes `elapsedSeconds` as the current time in seconds minus that value. It compares this against a local `expireSeconds` fixed at `24L * 60 * 60`. If the entry is old enough it returns the empty `tempInfo` map. Otherwise it copies the position type and size into string values. The class comment and the method's javadoc both state the 24-hour figure as a fixed fact.

This gives three practical gaps. First, the lifetime cannot be tuned. Anyone who wants template data refreshed more often, for example while a slot's mediation setup is changing, has to edit the constant inside the method. Second, nothing ever removes an entry. An expired entry stays in MMKV until the next `saveTemplateInfo` for the same ad id overwrites it, which may never happen for a slot that stops loading. Entries missing their timestamp, position or size are skipped on every read but also kept forever. Third, the only test is `elapsedSeconds >= expireSeconds`. A negative elapsed value, meaning a saved time later than the current clock, passes as valid. If the device clock is moved back by a day, the entry stays valid for that day plus the full 24 hours.

I want one setting that controls the lifetime, defaulting to the current 24 hours, and a public way to clear one slot's entry. The load path should clear entries it finds expired or unusable, so the stored data matches what the loader will actually accept.

For the setting I am adding a class-level `expireSeconds` field next to `keyPrefix`, initialised from a `DEFAULT_EXPIRE_SECONDS` constant equal to the old value, with a setter and a getter. The field is `volatile`. Ads load on several threads, and a plain `long` write is not guaranteed to be atomic. The setter treats zero or negative input as a request to go back to the default. A zero lifetime would make every entry expire at once, and a negative one would leave the lifetime undefined. Resetting keeps the class free of new exceptions, and the file throws none elsewhere. I considered a boolean switch to turn caching off, but setting a very small lifetime already covers that. One knob is easier to reason about than two.

The local `long expireSeconds` inside `loadTemplateInfo` has to go. Otherwise it would shadow the new field and the setter would have no effect. The expiry test moves into a small private `isExpired(long)` helper that returns true when the elapsed time is negative or at least the configured lifetime. The boundary stays as it is: an entry exactly one lifetime old is expired under both the old and the new code, because the comparison remains `>=`.

For clearing, `clearTemplateInfo(int adId)` removes the `keyPrefix + adId` key with MMKV's `removeValueForKey`. It uses the same key construction as the save and load paths. I considered a clear-all variant that walks all MMKV keys and matches the prefix. I decided against it. The default MMKV instance is shared with the rest of the app, and a prefix match is only as safe as the prefix is distinctive. Clearing by ad id touches exactly one known key.

Inside the loader, the expiry branch now calls `clearTemplateInfo(adId)` before returning the empty map. So do the branches where the stored map lacks a timestamp, or lacks the position type or size. Those entries can never produce a result, so keeping them only costs a parse on every load. The `data == null` branch clears only when `json` itself was non-null. A null `json` just means nothing was saved, and there is nothing to remove. A non-null string that fails to parse into a map is a broken entry and is dropped.

The earlier exits stay as they are. When the ad config is null, or the template check on `getBrp()` fails, the method returns before reading MMKV. It does not clear anything there. Those conditions describe the current remote config, not the health of the stored entry, and the entry may become usable again once the config changes.

Some things deliberately do not change. The stored JSON layout written by `saveTemplateInfo` stays the same: the same three keys, integer values, and a timestamp in seconds. Entries already on devices keep loading. The signatures of `saveTemplateInfo` and `loadTemplateInfo` are unchanged. Every ad type passes `eventReport.getType()` into them and puts the returned map into `setExtraObject`. With the default lifetime they keep getting the same map or the same empty map as before, except in the future-timestamp case.

An example with the defaults: an entry saved 90000 seconds ago. Today `90000 >= 86400` holds, so the method returns an empty map and the entry stays stored. With the new lines the result is the same empty map, but the key is also removed, so later loads stop at the `data == null` check without parsing anything.

A second example after `setExpireSeconds(3600)`: an entry saved 7200 seconds ago. Today `7200 >= 86400` is false, so the loader returns the two values. With the new lines, 7200 is at least 3600, so the entry is expired: the map is empty and the key is cleared. For a saved time 600 seconds in the future, `elapsedSeconds` is -600. Today that is treated as fresh. Now `isExpired` returns true because the value is negative, so the entry is dropped and the next save writes a correct timestamp.

The comments have to follow. The class header and the `loadTemplateInfo` javadoc no longer state a fixed 24 hours. They describe a default of 24 hours that can be adjusted, and the javadoc notes that stale entries are cleared. The inline comment at the expiry check now describes both the lifetime and the future-timestamp cases.

Tests should cover several cases. The default is 86400 seconds, and a zero or negative argument to the setter restores it. Entries exactly at, just under and just over the configured lifetime give empty, filled and empty results respectively. A negative elapsed time yields an empty map and removes the key. After `clearTemplateInfo`, a load returns an empty map even within the lifetime. An entry missing any one of its three fields is removed on the first load that sees it.

@@ -18,11 +18,40 @@
 
 /**
  * 模板信息本地缓存工具类
- * 缓存时长：24小时
+ * 缓存时长：默认24小时，可通过 setExpireSeconds 调整
  */
 public class TemplateCache {
     // 缓存键前缀
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 默认缓存时长：24小时（秒）
+    private static final long DEFAULT_EXPIRE_SECONDS = 24L * 60 * 60;
+
+    // 当前生效的缓存时长（秒），可通过 setExpireSeconds 调整
+    private static volatile long expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+    /**
+     * 设置模板缓存的有效时长
+     * 传入值小于等于0时恢复为默认的24小时
+     *
+     * @param seconds 缓存有效时长，单位秒
+     */
+    public static void setExpireSeconds(long seconds) {
+        if (seconds <= 0) {
+            expireSeconds = DEFAULT_EXPIRE_SECONDS;
+            return;
+        }
+        expireSeconds = seconds;
+    }
+
+    /**
+     * 获取当前生效的模板缓存有效时长
+     *
+     * @return 缓存有效时长，单位秒
+     */
+    public static long getExpireSeconds() {
+        return expireSeconds;
+    }
 
     /**
      * 保存广告模版信息到本地
@@ -80,7 +109,8 @@
 
     /**
      * 从本地缓存加载广告模版信息
-     * 仅当缓存有效且未超过24小时时返回
+     * 仅当缓存有效且未超过缓存时长（默认24小时）时返回
+     * 已过期、保存时间晚于当前时间或数据不完整的缓存会被清除
      * @param adId 广告位ID
      * @return 若缓存有效返回包含模板信息的Map，否则返回空Map
      */
@@ -123,20 +153,25 @@
         }.getType());
 
         if (data == null) {
-            return tempInfo;
-        }
-
-        // 检查超时：超过24小时认为过期
+            // 存在但无法解析的缓存视为损坏，清除
+            if (json != null) {
+                clearTemplateInfo(adId);
+            }
+            return tempInfo;
+        }
+
+        // 检查超时：超过缓存时长认为过期
         Integer savedTime = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (savedTime == null) {
+            clearTemplateInfo(adId);
             return tempInfo;
         }
 
         constantBooleanWithArgs("", -6507364281721037320L, "");
         long elapsedSeconds = System.currentTimeMillis() / 1000 - savedTime;
-        long expireSeconds = 24L * 60 * 60;
-        // 超过24小时，缓存过期
-        if (elapsedSeconds >= expireSeconds) {
+        // 超过缓存时长或保存时间晚于当前时间，缓存视为失效并清除
+        if (isExpired(elapsedSeconds)) {
+            clearTemplateInfo(adId);
             return tempInfo;
         }
 
@@ -145,6 +180,7 @@
         Integer size = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (positionType == null || size == null) {
+            clearTemplateInfo(adId);
             return tempInfo;
         }
 
@@ -155,6 +191,25 @@
         return tempInfo;
     }
 
+    /**
+     * 清除指定广告位的本地模板缓存
+     *
+     * @param adId 广告位ID
+     */
+    public static void clearTemplateInfo(int adId) {
+        MMKV.defaultMMKV().removeValueForKey(keyPrefix + adId);
+    }
+
+    /**
+     * 判断缓存是否失效
+     *
+     * @param elapsedSeconds 距保存时经过的秒数
+     * @return 超过缓存时长或为负数（保存时间晚于当前时间）时返回 true
+     */
+    private static boolean isExpired(long elapsedSeconds) {
+        return elapsedSeconds < 0 || elapsedSeconds >= expireSeconds;
+    }
+
     public static String constantString(double arg1, String arg2, int arg3, boolean arg4) {
         return "";
     }
